On the shop bill screen, the order-number search stops working once the system has recreated the activity, for example after a rotation with no special handling or after the process was killed in the background. The goods list comes back on screen, but the search button passes its keyword to a different goods page that is never displayed, so the visible list is not filtered. Searching after a recreation should act on the goods list the user is looking at, exactly as it does on first launch. First launch, the type 3 layout and the coupon tab should behave as they do today.

`initView` calls `ShopBillOrderFragment.newInstance(type)` every time it runs, puts the result into the `fragments` list and lets the search listener capture the same `orderFragment` variable. On a first launch this is correct: the pager asks the adapter for page 0, gets that instance and shows it, so the instance on screen and the instance behind the button are one object.

The trouble starts when the activity is recreated with saved state. The fragment manager then restores the fragments it held before, and `initView` still builds fresh ones next to them. `BaseViewPagerAdapter` takes `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Those prefer a fragment that the manager already has over a new one from the list. The restored goods fragment therefore ends up on screen, while `orderFragment` points to an instance that is never attached.

Take a launch without a "type" extra, so `type` is 1, followed by a recreation and a search for " 1024 ". Under the present lines the listener sets `currentItem` to 0, trims the text and calls `refreshList("1024")` on the unattached instance. The visible list does not react, and depending on what `refreshList` touches, the call may even fail because that fragment has no view. With the new lines, `orderFragment` is the restored instance, so the same "1024" reaches the list on screen.

For a first launch the result does not change. The manager holds no `ShopBillOrderFragment` yet, so the lookup returns null and the elvis operator falls through to `ShopBillOrderFragment.newInstance(1)`, which is the call made today. `StoreActivity` starts this screen with a plain intent and no extra, so it takes exactly this path and gets the same two pages as before.

I resolve the fragment when the list is built, and not inside the click listener. A lookup at tap time would also repair the button, but `fragments` would still contain instances that nobody shows, and the next person who uses `orderFragment` in `initView` would meet the same trap. Reusing the restored instance at the source keeps the list, the pager and the listener in agreement.

I also considered finding the page by the tag that the pager adapter gives its fragments. That tag format is an internal detail of the library, and it would tie this activity to one particular adapter base class. A search by class over `supportFragmentManager.fragments` needs neither. It is unambiguous here because the screen has at most one goods page and one coupon page. The lookup is a small reified function, so both pages can use it without casts.

The coupon page gets the same treatment, although nothing in `initView` calls a method on it after creation. Today a recreation creates a second `ShopBillCouponOrderFragment` that probably never appears, which does no visible harm. Applying one rule to both pages is still worthwhile, because otherwise the list would mix a live fragment with a stray one. For type 3 the coupon branch is not entered at all, so that lookup never runs and the list keeps its single page.

The lookup relies on both fragments still being added to the manager when the state is saved. `fragments` on the manager lists only added fragments, and a pager adapter may detach pages that are too far away. The existing `offscreenPageLimit = fragments.size` covers this: the limit is 1 for a single page and 2 for two pages, so neither page leaves the retained range. That line now matters for two reasons, and its comment should say so, or someone may lower the limit and bring the bug back after a recreation. If the activity is saved before the pager has created any page, the lookup finds nothing and new fragments are created, which is right.

Two assumptions still have to be checked. The base class must call `initView` after the fragment state has been restored, which is the case if it does so from `onCreate` after the super call. The restored goods fragment must also still know its type. `newInstance(type)` probably stores it in the arguments, which the system saves, and the recreated activity gets the same intent, so both sides should agree on the value.

I leave one neighbouring matter alone. An `EditText` with an id normally restores its text, so the box may show "1024" after a recreation while the list has reloaded without a filter. Applying the keyword again automatically would mean calling `refreshList` at a moment when the fragment may not have its view yet. Tapping the button once more is enough, and that tap now works.

A test should launch the activity, recreate it, type a number and tap `btn_search`, and then check that the attached `ShopBillOrderFragment` receives the trimmed keyword. It should also check that the search still switches to page 0 when the coupon page is showing after the recreation, and that a type 3 launch still has one page. `MerchantJobsTest` already opens this activity by class, so its plain launch also exercises the path where nothing has been restored. The comments that describe which fragment the search targets need to mention the recreated case as well, since that is the part a reader would not guess from the code.

@@ -2,8 +2,12 @@
  * Shows a shop's bill as a ViewPager of order fragments. The int extra "type" (default 1) goes to
  * the goods-order fragment. Type 3 shows only that one page and hides the indicator. Any other
  * type adds a coupon-order page, and initIndicator builds a two-title navigator bound to the
- * pager. The search button always targets the goods fragment kept in orderFragment, whatever page
- * is showing.
+ * pager.
+ *
+ * The search button always targets the goods fragment kept in orderFragment, whatever page is
+ * showing. When the activity is recreated, the fragment manager restores the earlier fragments
+ * before the pages are built. initView picks those up again and creates a page only if none was
+ * restored, so orderFragment is always the instance that the pager displays.
  */
 package www.wzt.mtz.ui.activity
 
@@ -29,6 +33,9 @@
 /**
  * 店铺账单: goods and coupon order tabs with an order-number search on the goods list. Extra
  * type 3 (退单审核) shows the goods list of that type alone.
+ *
+ * The search keeps working on the displayed goods list after the activity has been recreated. The
+ * keyword itself is not applied again until the search button is tapped.
  */
 class ShopBillActivity : BaseActivity() {
     override fun attachLayoutRes() = R.layout.activity_shop_bill
@@ -38,17 +45,26 @@
         // A missing extra gives 1. Only the value 3 changes the layout here; every value is passed
         // on to the goods fragment.
         val type = intent.getIntExtra("type", 1)
-        val orderFragment = ShopBillOrderFragment.newInstance(type)
+        // After a recreation the goods fragment already exists in the fragment manager, and the
+        // pager shows that one. A second instance would never be attached, and a search sent to it
+        // would not reach the list on screen.
+        val orderFragment = findRestoredFragment<ShopBillOrderFragment>()
+            ?: ShopBillOrderFragment.newInstance(type)
         val fragments = mutableListOf<Fragment>(orderFragment)
         if (type == 3) {
             tv_title.text = "退单审核"
             indicator.visibility = View.GONE
         } else {
-            fragments.add(ShopBillCouponOrderFragment.newInstance())
+            // The coupon page follows the same rule, so the list holds only displayed fragments.
+            val couponFragment = findRestoredFragment<ShopBillCouponOrderFragment>()
+                ?: ShopBillCouponOrderFragment.newInstance()
+            fragments.add(couponFragment)
         }
         // Setting the offscreen limit to the page count (1 or 2) keeps both fragments alive while
-        // the other page is shown. The goods fragment can then still be refreshed by the search
-        // button.
+        // the other page is shown. This matters twice:
+        // the goods fragment can still be refreshed by the search button from the coupon page, and
+        // both fragments are still added when the state is saved, so findRestoredFragment can find
+        // them after a recreation. A lower limit could break the second point.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
         // The two titles line up with the two pages added in the else branch, so this call is
@@ -57,7 +73,9 @@
         iv_back.setOnClickListener { finish() }
         btn_search.setOnClickListener {
             // The search only filters goods orders, so it first moves to page 0 before calling
-            // refreshList. An empty box sends an empty string after trim.
+            // refreshList. orderFragment is the fragment shown on that page, whether it was
+            // created above or restored with the activity. An empty box sends an empty string
+            // after trim.
             viewPager.currentItem = 0
             orderFragment.refreshList(et_search.text.toString().trim())
         }
@@ -102,4 +120,16 @@
         // page.
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager restored with the activity, or
+     * null on a first launch, when the manager holds no page yet.
+     *
+     * The search goes by class, because each page class occurs at most once on this screen. It
+     * does not depend on the tags that the pager adapter gives its fragments. Only added fragments
+     * are found, which the offscreen limit set in initView ensures for both pages.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
